Reminder rows round their label down to a single unit, so an offset that is not a whole number of hours or days is described wrongly. An offset of 5400 seconds reads as 1 hour, exactly like 3600, and 36 hours reads as 1 day. Someone choosing a due date reminder cannot tell such rows apart and may be notified earlier than the label suggests. The label should spell out days, hours and minutes wherever they are non-zero, largest first, for example "1 hour 30 minutes". Offsets that are a whole number of one unit, and those under a minute, should read as they do today.

The label for a reminder is built in onBindViewHolder, where a `when` picks one branch by the size of the offset in seconds. Below 3600 the offset is divided by 60 and shown as minutes, below 24 * 3600 it is divided by 3600 and shown as hours, and anything larger is divided by 24 * 3600 and shown as days. Each branch formats only its own quotient and ignores the remainder. The comment above the `when` even states the effect: 5400 shows 1 hour.

That is a loss of information in the one place where the user reads what a reminder means. An offset of 5400 and an offset of 3600 end up with the same text, although the first is half an hour longer. The error also grows with the unit: an offset just short of two days still reads as 1 day. The dialog fragment that uses this adapter passes pairs of an offset and a flag saying whether it equals the selected value, so the adapter receives the full number of seconds and has everything it needs to be precise.

I want the label to carry every unit that contributes, from days down to minutes. Taking 5400 as an example, the present code enters the hours branch, computes 5400 / 3600 = 1 and shows 1 hour. With the new calculation, days is 0, hours is 1, and minutes is 5400 % 3600 / 60 = 30, so the label becomes "1 hour 30 minutes". For 129600, which is 36 hours, the present code shows 1 day, while the new one finds 1 day and 12 hours, with no minutes, and shows "1 day 12 hours".

Whole-unit offsets must not change, because those are probably the most common ones. For 900 the new calculation gives 0 days, 0 hours and 15 minutes, and since units with a zero count are skipped, the label is still 15 minutes. The same holds for 172800, which yields 2 days and nothing else. In these cases a single part goes through joinToString, so no separator appears and the text is exactly the plural string that is used today.

The first two branches keep their meaning. Zero still gives reminder_picker_none, and any other value below 60 still gives reminder_picker_exact. Negative offsets also fall into that second branch, as they do now, so the breakdown never has to deal with a negative remainder. It is only reached from 60 upwards, which means at least one of the three counts is positive and the joined label cannot be empty.

One alternative is to keep the three branches and append a remainder in each of them. The days branch would then need both hours and minutes, the hours branch would need minutes, and the arithmetic would be repeated. Computing the three counts once and collecting the non-zero ones is shorter to reason about, and it makes the separate size checks for hours and days unnecessary. I put this in a small private function, formatOffset, so that onBindViewHolder only decides between the two special wordings and a real duration. The unit sizes become named constants, because they now appear both as divisors and as moduli.

I reuse the existing minutes, hours and days plurals instead of introducing combined strings. Each part still goes through getQuantityString with its own count, so singular and plural forms are chosen per unit. The parts are joined with a plain space, which fits labels such as 1 hour and 30 minutes. A language that wants a conjunction or another separator between units would need its own string resource, but that seems more than this change calls for. What still has to be checked is that the row layout copes with a three-part label such as "1 day 2 hours 5 minutes".

Seconds past the last whole minute are still dropped. An offset of 90 reads as 1 minute now and will keep doing so, because the labels have no unit for seconds and a reminder that fine is unlikely to be useful. I state this in the comment on the function, so that the remaining truncation is clearly deliberate. The comment above the `when` and the summary at the top of the file also need new wording, since the former would be false and the latter should mention how the text is composed.

A test should bind rows for a handful of offsets and compare the text. The values 0 and 59 pin the two special wordings, and 60, 3600 and 86400 pin the boundaries, each of which must give a single unit with a count of one. Then 5400 and 129600 cover two units, and 93900 covers all three with 1 day, 2 hours and 5 minutes. An offset of 86700 is worth including too, because it has days and minutes but no hours, and must read "1 day 5 minutes" without a zero in the middle.

@@ -1,15 +1,21 @@
 /*
  * Shows reminder offsets as readable labels, each paired with a selected flag, and reports taps by
  * row position. setReminders replaces the whole list, onBindViewHolder turns each offset into
- * text, and a click listener attached to each holder calls onReminderSelected.
+ * text that names every non-zero unit from days down to minutes, and a click listener attached to
+ * each holder calls onReminderSelected.
  */
 package com.bririnix.android.view.actions.duedate
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bririnix.android.R
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class ReminderAdapter() : RecyclerView.Adapter<ReminderVH>() {
 
@@ -31,29 +37,43 @@
     override fun onBindViewHolder(holder: ReminderVH, position: Int) {
         val (reminder, isSelected) = reminders[position]
         val context = holder.itemView.context
-        // Offsets are read as seconds and cut down by integer division: 900 shows 15 minutes, 5400
-        // shows 1 hour, 172800 shows 2 days, and 1 to 59 count as exact.
+        // Offsets are read as seconds: 0 means no reminder, 1 to 59 count as exact, and anything
+        // longer is spelled out in days, hours and minutes.
         val text = when {
             reminder == 0 -> {
                 context.getString(R.string.reminder_picker_none)
             }
-            reminder < 60 -> {
+            reminder < SECONDS_PER_MINUTE -> {
                 context.getString(R.string.reminder_picker_exact)
             }
-            reminder < 3600 -> {
-                val minutes = reminder / 60
-                context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
-            }
-            reminder < (24 * 3600) -> {
-                val hours = reminder / 3600
-                context.resources.getQuantityString(R.plurals.hours, hours, hours)
-            }
             else -> {
-                val day = reminder / (24 * 3600)
-                context.resources.getQuantityString(R.plurals.days, day, day)
+                formatOffset(context.resources, reminder)
             }
         }
         holder.bind(text, isSelected)
+    }
+
+    /**
+     * Spells out an offset of at least one minute with every non-zero unit, largest first: 900 gives
+     * 15 minutes, 5400 gives 1 hour 30 minutes, 172800 gives 2 days. Seconds past the last whole
+     * minute are dropped.
+     */
+    private fun formatOffset(resources: Resources, offset: Int): String {
+        val days = offset / SECONDS_PER_DAY
+        val hours = offset % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = offset % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(resources.getQuantityString(R.plurals.days, days, days))
+        }
+        if (hours > 0) {
+            parts.add(resources.getQuantityString(R.plurals.hours, hours, hours))
+        }
+        if (minutes > 0) {
+            parts.add(resources.getQuantityString(R.plurals.minutes, minutes, minutes))
+        }
+        return parts.joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderVH {
